The composite output interval is held in seconds, but its picker lists off followed by whole minutes from 1 to 10. Nothing here ties the two together, so any screen showing the picker must do the conversion itself. Let an interval be created from a picker position and report the position that represents it, with stored values that match no entry still landing on a sensible one.

The interval value is a count of seconds: getFromValue wraps whatever Integer it receives and getValue hands the same Integer back. The picker entries from getNameStringList use another scale, with the off label at index 0 and then "1" to "10". This class defines both scales, yet these lines offer no way from one to the other. CompositeCaptureSettingFragment sets the picker's minimum to OFF_VALUE and feeds it these names, so it probably multiplies and divides by sixty on its own.

I want the mapping to sit beside the list that gives the positions their meaning. One static factory takes a position and builds the interval, and one instance method answers with the position. Changing getFromValue to accept minutes is not an option, because GoogleAnalyticsTracking and the fragment pass it the stored option value, which is in seconds. Having getValue return minutes would break the code that writes its result back into the options. Both therefore stay as they are, and the comment on the name list gains the fact that an index is a position.

Take position 3. Passed to getFromValue today, it yields an interval whose getValue is 3, meaning three seconds, so the caller has to supply 180 instead. With the new factory, position 3 gives an interval whose getValue is 180, and asking that interval for its position gives 3 again. Position 0 becomes 0 seconds, so choosing the off entry still produces the off value.

The reverse direction needs more care, since a stored number of seconds need not be a whole minute or fit the list. I round down, so 90 seconds sits on entry 1. Rounding down alone would put 30 seconds on entry 0, and the picker would then claim the output is off while an interval is set; I hold every positive value at 1 or above. At the other end, 900 seconds is fifteen minutes, past the last entry, so it lands on 10. A null value, or one at or below zero, maps to the off position, because a picker has to show something and no positive interval exists to show. The factory likewise limits its argument to the range from off to MAX_VALUE, so it cannot build an interval that the list has no entry for. The position is only a display choice: reading it leaves the stored seconds untouched, and 90 remains 90 until someone picks a new entry.

A test should pin the round trip for every position from 0 to 10, then the uneven inputs: null, 0, 30, 90 and 900 seconds giving 0, 0, 1, 1 and 10. It should also check that positions -1 and 11 build intervals of 0 and 600 seconds. No existing caller changes behaviour, since the two methods are purely additional; moving the fragment over to them is a separate step, and its own arithmetic has to be checked first.

@@ -38,7 +38,18 @@
     }
 
     /**
-     * Returns 11 entries: the off label at 0, then "1" to "10".
+     * Builds the interval for a position in the list from getNameStringList: 0 is off, and 1 to 10
+     * are whole minutes, stored as seconds. A position outside the list is moved to its nearest end.
+     */
+    public static AppCompositeOutputInterval getFromPickerPosition(int pickerPosition) {
+        int minute = Math.max(OFF_VALUE, Math.min(MAX_VALUE, pickerPosition));
+
+        return new AppCompositeOutputInterval((int) TimeUnit.MINUTES.toSeconds(minute));
+    }
+
+    /**
+     * Returns 11 entries: the off label at 0, then "1" to "10" for the minutes. The index of an
+     * entry is its picker position.
      */
     public static String[] getNameStringList(Context context) {
         String[] nameStringList = new String[LIST_SIZE];
@@ -52,6 +63,21 @@
 
     public Integer getValue() {
         return compositeOutputInterval;
+    }
+
+    /**
+     * Returns the position in the list from getNameStringList that stands for this interval,
+     * rounded down to whole minutes and limited to the last entry. A null value gives the off
+     * position.
+     */
+    public int getPickerPosition() {
+        if (this.compositeOutputInterval == null || this.compositeOutputInterval <= OFF_VALUE)
+            return OFF_VALUE;
+
+        int minute = (int) TimeUnit.SECONDS.toMinutes(this.compositeOutputInterval);
+
+        // An interval under a minute is still on, so it must not land on the off entry.
+        return Math.max(1, Math.min(MAX_VALUE, minute));
     }
 
     public String getLabel(Context context) {
